A long press on a message in the chat does nothing today, so a user who wants to reuse a sentence, a phone number or an address from the conversation has to retype it. Users should be able to long-press a text or location message, whether they sent it or received it, and choose Copy to put exactly that message's text on the clipboard. Photo messages and messages without any text should offer nothing. Tapping a message must work as it does now, and screens that already show the chat must not need any change.

Both bubble holders put the message text into a plain TextView: message_body for the user's own messages and tvOppositeMessage for the other party's. Around the point where each holder starts its switch on requestMessageType, the code sets visibility and text, and nothing there attaches a long-press action. A user can therefore read a message but cannot get its text out of the bubble. I still have to check that neither layout turns on textIsSelectable, because that would already give a long press a meaning of its own, but probably neither does.

The cheapest remedy would be to make the TextViews selectable. I decide against it because a selectable TextView handles touches itself, and selection inside a RecyclerView whose rows are rebound is known to be unreliable. It could also interfere with whatever a tap on the bubble does. A location bubble probably opens something on a tap, since the holders start activities through the adapter's context. A long-press listener is a separate gesture and leaves the tap listener alone.

The next question is whether the long press should copy at once or ask first. Copying at once would need some confirmation, and a Toast needs wording that belongs in the app's string resources, which lie outside this class. A PopupMenu with a single item solves both problems. The platform already has a translated title for it in android.R.string.copy, and because the user picks the item, the clipboard is not overwritten by an accidental long press.

I also consider a callback in the constructor, so that the screen decides what a long press does. The adapter hosts a nested MessageAdapterNew for each Messages group, so a callback would have to be handed down to that nested adapter as well. Every screen would then have to implement the same copying. Keeping the behaviour inside the adapter leaves the constructor as it is, and the nested level gets the menu for free, because its bubbles are bound by the same class.

The two holders need identical behaviour, so the logic goes into one private function of the adapter, bindCopyMenu, which takes the holder's TextView and the Message. Each holder calls it once, just before its switch on requestMessageType. Calling it there and not inside the individual branches means that every bind passes through it, including a bind with a type that no branch handles.

That matters because of recycling. A holder that showed a text message can be rebound to a photo message, and its TextView would keep the old long-press listener unless something removes it. So bindCopyMenu either installs a listener for the current message or clears the previous one. There is one trap in the clearing: View.setOnLongClickListener marks the view as long-clickable even when its argument is null. I therefore set isLongClickable to false afterwards, so that the view does not announce an action to accessibility services when it has none.

Which messages qualify follows from the type codes in the existing comment: 1 is text, 2 is location and 3 is photo. Only 1 and 2 get the menu. The message field of a photo probably refers to an image and is not something the user wrote, so copying it would be of no use. Text that is null, empty or only whitespace gets no menu either, because a Copy item that yields nothing visible would look broken.

Take an own message with requestMessageType 1 and the text "See you at 9". Under the present lines, message_body becomes visible and a long press has no listener to run. Under the new lines, the same bind also installs a listener. A long press opens a menu with Copy, and choosing it puts "See you at 9" on the clipboard as plain text. If that holder is then rebound to a message with type 3 and the text "a1.jpg", bindCopyMenu removes the listener and resets the long-clickable flag, so the earlier sentence can no longer be copied from it.

The listener captures the text at bind time and passes it on to the menu. If the list rebinds the row while the menu is open, the user still copies the message that was pressed and not the one that has taken its place. The listener returns true, which tells the platform that the press is consumed. Releasing the finger therefore does not trigger the tap listener as well, and on a location bubble the menu does not compete with the tap action.

Two contexts are involved, and I choose them deliberately. The PopupMenu uses anchor.context, because the menu should take its theme from the view it is attached to. The ClipboardManager comes from the adapter's own context, since it is a system service and theming plays no part in it. The label given to ClipData.newPlainText only describes the clip and is not pasted, so a fixed English word is acceptable there and needs no translation.

Apart from the new functions, the class needs three more imports and two small comment updates. The opening comment lists what the bubble holders do, so it should mention copying, and the description of the other party's bubble should say that it shares the copy menu with the own bubble. No public signature changes, which means that existing callers keep compiling and get the menu without doing anything.

A test should bind each holder with types 1, 2 and 3 and check isLongClickable on the TextView: true for the first two and false for the third. It should then rebind one holder from a text message to a photo message and to a message with blank text, and expect false both times, because that is where a stale listener would show. A last case should long-press a bubble, choose the menu item and compare the primary clip with the message text, once for an own message and once for a received one.

@@ -5,11 +5,14 @@
  * item back and hands it to that holder. A Messages group row shows its date label and hosts a
  * nested MessageAdapterNew over its own messages, so each message bubble is bound by this same
  * adapter class one level down. Bubble holders format the send time, switch between text, location
- * and photo display, and start activities through the outer adapter's context.
+ * and photo display, offer to copy text and addresses on a long press, and start activities
+ * through the outer adapter's context.
  */
 package com.obsalin.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,6 +159,10 @@
                 ivCheck?.setImageResource(R.drawable.ic_message_blue_check)
             }
 
+            // Runs for every type, so a photo bound to a recycled view also loses the copy menu of
+            // the message shown there before.
+            bindCopyMenu(message_body, message)
+
             // 1: text, 2: location, 3: photo
             when (requestMessageType) {
                 1 -> {
@@ -215,7 +223,8 @@
 
     /**
      * Bubble for the other party's messages: the same time formatting and type handling as the own
-     * bubble, but with its own view IDs and no status icon.
+     * bubble, and the same copy menu on a long press, but with its own view IDs and no status
+     * icon.
      */
     inner class OppositeMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvOppositeMessage: TextView?
@@ -232,6 +241,9 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+
+            // Same copy menu as own bubbles, also set or cleared for every type.
+            bindCopyMenu(tvOppositeMessage, message)
 
             // 1: text, 2: location, 3: photo
             when (requestMessageType) {
@@ -283,6 +295,50 @@
     }
 
     /**
+     * Gives a text or location bubble a long-press menu for copying its text, and removes that
+     * menu from any other bubble. It has to run on every bind, because a recycled view may still
+     * carry the listener of the message it showed before.
+     */
+    private fun bindCopyMenu(bubble: TextView?, message: Message) {
+        val text = message.message
+        // 1: text, 2: location. The message text of a photo is only an image reference, so there
+        // is nothing useful to copy.
+        val isCopyable = message.requestMessageType == 1 || message.requestMessageType == 2
+        if (!isCopyable || text.isNullOrBlank()) {
+            bubble?.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null.
+            bubble?.isLongClickable = false
+            return
+        }
+        bubble?.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            // Consumes the press, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with the platform's own translated Copy item at the pressed bubble. The text is
+     * the one captured at bind time, so a rebind while the menu is open does not change what gets
+     * copied.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    /**
      * getItemViewType returns these values, and both onCreateViewHolder and onBindViewHolder
      * switch on them, so the three must stay distinct.
      */
